The storage menu names external storage only with its general label, while the settings screen, once external storage is active, also gives the stored SD directory in brackets. Someone opening the menu cannot tell which directory that entry stands for before choosing it. The external entry should carry the same directory detail whenever one is stored. The text on the settings screen should stay as it is.

The menu builds its external entry with id -2 from the bare string resource and nothing else. getDisplayPath, for the case where the additional SD is used, starts from the same resource but then reads getAdditionalSdDirectory and appends the value in brackets if it is not null. So the program already has a fuller wording for external storage, but it only comes out after the choice is made. The moment when the detail helps most is before that, while the user is weighing the entries against each other.

The bracket logic sits inside one branch of getDisplayPath, so the menu has no way to reach it. I could repeat those few lines in getMenu, but then two copies of the format could drift apart. Calling getDisplayPath from the menu does not work either: it describes whichever storage is active, so with a manual directory in use it returns that directory, not the external label. The sensible step is to move the label into a small private helper that depends only on the string resource and the stored SD directory, and let both places use it.

Take a stored directory of /storage/sdcard1 and a resource text of "External storage". Today the menu entry reads "External storage", while getDisplayPath gives "External storage (/storage/sdcard1)" when the additional SD is in use. Afterwards both read "External storage (/storage/sdcard1)". If the stored directory is null, both give plain "External storage", which is what each gives today. The menu shows the directory even while internal storage or a manual directory is active, which is intended, since the entry then says where a switch would probably lead.

The id stays -2 and the entry still appears only when hasExternalStorage returns true, so only its title changes. That title is the one thing a caller can notice. SettingsActivity hands the chosen item back to selectMenuItem and then sets the button text from getDisplayPath, so it should not need the old title; whether anything else compares the title of this entry still has to be checked. The label is also fixed when the menu is built. If the stored SD directory changes while a menu is held, that menu keeps the earlier text until getMenu runs again, and it is worth checking that the activity rebuilds it at that point.

A test should pin down the title of the -2 entry with a stored directory and with null, and confirm that its id is unchanged. It should also compare that title with getDisplayPath while the additional SD is used, so that the two cannot diverge. One more case should set a manual directory as active and check that getDisplayPath still returns that directory while the external entry keeps its own label.

@@ -40,7 +40,8 @@
 		root.addChild(internalStorage);
 
 		if (hasExternalStorage()) {
-			MenuTree externalStorage = new MenuTree(context.getString(R.string.Externer_Speicher), -2);
+			// Same label as in getDisplayPath(), so the directory is known before it is chosen.
+			MenuTree externalStorage = new MenuTree(getExternalStorageLabel(), -2);
 			root.addChild(externalStorage);
 		}
 
@@ -102,6 +103,19 @@
 		return selected;
 	}
 	
+	// Label of the external storage, independent of which storage is in use at the moment.
+	private String getExternalStorageLabel() {
+		String label = context.getString(R.string.Externer_Speicher);
+
+		// The external label gets the stored SD directory in brackets only when one is set.
+		String volume = AppSettings.getStorageSettings().getAdditionalSdDirectory();
+		if (volume != null) {
+			label += (" (" + volume + ")");
+		}
+
+		return label;
+	}
+	
 	public String getDisplayPath() {
 		String name;
 
@@ -109,13 +123,7 @@
 			name = AppSettings.getStorageSettings().getManualDirectory();
 			
 		} else if (AppSettings.getStorageSettings().isAdditionalSdUsed()) {
-			name = context.getString(R.string.Externer_Speicher);
-			
-			// The external label gets the stored SD directory in brackets only when one is set.
-			String volume = AppSettings.getStorageSettings().getAdditionalSdDirectory();
-			if (volume != null) {
-				name += (" (" + volume + ")");
-			}
+			name = getExternalStorageLabel();
 
 		} else {
 			name = context.getString(R.string.Interner_Speicher);
